The goods screen serves both adding a new item and editing an existing one. The list page opens it with no record and the item adapter opens it with one. Yet the title always reads "编辑商品", so a user creating a new item is told they are editing. The add-or-edit decision is also repeated inline in each URL method, with the intent extra read and cast separately each time. The screen should decide add versus edit in one consistent way, and the title, post path and data path should all follow it. Adding should be titled "添加商品".

Today the screen works out whether it is adding or editing in two separate places. `getPostUrl` checks whether the intent's "data" extra is non-null, then reads the extra a second time and casts it to `B5CarCommodity` to append the id to "/b5/B5C/editGoods?id=". Otherwise it returns "/b5/B5C/addGoods". `getDataUrl` repeats the same test and cast to build "/b5/B5C/getGoodsInfo?goods_id=", and returns null for a new record. `getTitleStr` does not look at the intent at all. It returns "编辑商品" unconditionally.

That last point is the visible problem. The list activity starts this screen with a bare `Intent` and no extras, which is the add case. The adapter builds its own intent, probably putting the selected record under "data", which is the edit case. Both users see "编辑商品" in the title. So the screen says "edit" while it posts to "/b5/B5C/addGoods" and loads nothing. The class javadoc "商品管理---编辑" carries the same one-sided assumption.

The underlying cause is that the mode is not a named decision in this class. It is an inline expression copied into each method that needs it. The title never got a copy, so it drifted. If a fourth method ever needs the mode, it would have to copy the expression again. The existing comment in `getDataUrl` ("Same test as getPostUrl, so the post path and the data path always agree") shows this agreement is currently kept by hand.

I want one private predicate, `isEditMode()`, that answers "does the intent carry a non-null "data" extra". I also want one private accessor, `getCommodity()`, that performs the cast. Both URL methods and the title then ask the same question in the same words. `getTitleStr` returns "编辑商品" in edit mode and "添加商品" otherwise. The URL strings themselves stay exactly as they are, because the server endpoints and query parameter names are a protocol this screen must not change.

I deliberately keep the predicate as a plain null check and not an `instanceof B5CarCommodity` test. With `instanceof`, a non-null extra of a foreign type would quietly be treated as "add". Opening an existing record through a wrongly built intent would then post to "/b5/B5C/addGoods" and create a duplicate instead of failing. The present code fails loudly with a ClassCastException in that case, and the existing comment documents it. I keep that behaviour: the cast lives in `getCommodity()`, and both URL methods still reach it in edit mode.

I also keep the cast out of `isEditMode()` on purpose, because the title uses it. If the predicate cast the extra, a foreign-typed extra would start throwing from `getTitleStr` as well. That is a place that never threw before. As written, such an intent still gets the "编辑商品" title it gets today, and the exception still comes from the URL methods exactly as now.

Another option is to read the extra once into a field, for example in an override of `onCreate`, and have every method consult the field. I avoid that. The base class probably calls `getTitleStr`, `getPostUrl` and `getDataUrl` from its own lifecycle code, quite possibly inside `super.onCreate` before any subclass initialisation has run. A field set afterwards could still be unset when the title is asked for. Asking the intent each time has no ordering dependence. `getIntent()` is available whenever these methods are called, and the cost of reading one extra is negligible. This also keeps the change to this class's own job rather than adding caching.

For a new record, say the list page's bare intent, the present code gives post path "/b5/B5C/addGoods", data path null and title "编辑商品". Afterwards the post path and data path are identical, and the title becomes "添加商品". For an existing record whose `getId()` yields 42, the present code gives "/b5/B5C/editGoods?id=42" and "/b5/B5C/getGoodsInfo?goods_id=42" with title "编辑商品". Afterwards all three are unchanged. The only observable difference across the two launch paths is the add-case title.

Because the id is still concatenated directly from `getCommodity().getId()`, the string conversion is exactly what it is now, whatever type `getId()` returns. I do not wrap it in `String.valueOf` or change its formatting. A null id would still render as "null" in both versions, since string concatenation of a null reference does that.

The comments need mending to match. The header comment currently says nothing about the title. It gains a sentence saying the title follows the same test, "编辑商品" when editing and "添加商品" when adding. The class javadoc becomes "商品管理---添加/编辑". The comment in `getPostUrl` about reading and casting twice is no longer true of that method. Its substance, that a non-null extra of another type throws ClassCastException, moves to `getCommodity()`. The comment in `getDataUrl` is widened to say the post path, data path and title all share the test. The note that null is returned only for a new record still holds.

Nothing in `initViews`, `getModule` or `getPageType` depends on the mode. The field list, param names, request codes and order handed to `initContent` stay as they are. The callers need nothing new. They construct the intent exactly as before, and the new members are private, so no other file can come to depend on them.

A test should launch the screen three ways. With no extras, it should assert that the title is "添加商品", `getPostUrl` is "/b5/B5C/addGoods" and `getDataUrl` is null. With a `B5CarCommodity` under "data", it should assert the title "编辑商品" and both id-bearing paths, with the id taken from that record. With a non-null "data" extra of some other serializable type, the title should still be "编辑商品" and `getPostUrl` should throw ClassCastException, pinning that the failure mode has not changed.

@@ -3,7 +3,8 @@
  * parameter name, and passes that list to initContent. Whether the form edits or adds depends on
  * the launching intent: when it carries a "data" extra, which is cast to B5CarCommodity, both the
  * post path and the data path carry that record's id. Without the extra, posting goes to the add
- * path and no data path is returned. The module name "B5C" and the page type constant are what
+ * path and no data path is returned. The title follows the same test, reading "编辑商品" when
+ * editing and "添加商品" when adding. The module name "B5C" and the page type constant are what
  * this screen reports to its base class.
  */
 package com.telnonor.spider.channel_b_car.b5.business;
@@ -26,26 +27,41 @@
 import java.util.List;
 
 /**
- * 商品管理---编辑
+ * 商品管理---添加/编辑
  */
 public class CommodityManagementActivity extends AutoInputBaseActivity {
 
+    /**
+     * 是否为编辑模式：启动时带了 "data" 即为编辑已有商品，否则为添加新商品。
+     * Only the null check is made here, so asking for the mode never casts the extra.
+     */
+    private boolean isEditMode() {
+        return getIntent().getSerializableExtra("data")!=null;
+    }
+
+    /**
+     * 编辑模式下要编辑的商品，仅在 isEditMode() 为 true 时调用。
+     * The extra is cast here, so a non-null extra of another type fails with a
+     * ClassCastException.
+     */
+    private B5CarCommodity getCommodity() {
+        return (B5CarCommodity)getIntent().getSerializableExtra("data");
+    }
+
     @Override
     public String getPostUrl() {
-        // The extra is read and cast twice, once for the null check and once for the id, so a
-        // non-null extra of another type fails with a ClassCastException here.
-        if(getIntent().getSerializableExtra("data")!=null){
-            return "/b5/B5C/editGoods?id="+((B5CarCommodity)getIntent().getSerializableExtra("data")).getId();
+        if(isEditMode()){
+            return "/b5/B5C/editGoods?id="+getCommodity().getId();
         }
         return "/b5/B5C/addGoods";
     }
 
     @Override
     public String getDataUrl() {
-        // Same test as getPostUrl, so the post path and the data path always agree on edit versus
-        // add.
-        if(getIntent().getSerializableExtra("data")!=null){
-            return "/b5/B5C/getGoodsInfo?goods_id="+((B5CarCommodity)getIntent().getSerializableExtra("data")).getId();
+        // Same test as getPostUrl and getTitleStr, so the post path, the data path and the title
+        // always agree on edit versus add.
+        if(isEditMode()){
+            return "/b5/B5C/getGoodsInfo?goods_id="+getCommodity().getId();
         }
         // A null data path is returned only for a new record.
         return null;
@@ -139,7 +155,7 @@
 
     @Override
     protected String getTitleStr() {
-        return "编辑商品";
+        return isEditMode() ? "编辑商品" : "添加商品";
     }
 
 }
